The "+n" badge that appears on a shelf cell after books are dropped on it misbehaves when drops come quickly or when the cell is reused. If a second drop lands on the same cell within 600 ms, the first drop's timer clears the new badge early, so the newer count flashes only briefly. If the grid recycles the cell for another book while a badge is showing, that book briefly shows the old count. The badge should always stay for the full period after the latest drop, belong only to the item it was set for, and every drop's completion callback should still run once, in order.

Today setPushFolderBookCount stores the count, invalidates, and posts an anonymous runnable 600 ms later that sets mPushFolderBookCount back to 0, invalidates again and runs the given callback. Nothing keeps a handle to that runnable, so a later call cannot cancel it. Each call simply adds another independent timer, and whichever timer fires first wipes whatever count is current at that moment.

Take two calls on one cell: count 2 at time 0 and count 3 at time 400 ms. With the present lines, the first timer fires at 600 ms and sets the count to 0, so "+3" is visible for only 200 ms; callback one runs then. The second timer fires at 1000 ms, sets an already zero count to 0 again, and runs callback two. The badge for the newest drop is cut short by a timer that belongs to an older drop.

The second weakness comes from recycling. The grid adapter reuses a convertView and calls setItem on it with another item. setItem replaces mItem and the edit flags but leaves mPushFolderBookCount alone, and onDraw draws the badge whenever the count is above zero, with no regard to which item it was meant for. So if a folder cell showing "+2" is rebound to a plain book 100 ms later, the book shows "+2" until 600 ms.

For the first problem I keep the pending reset in a field. A new call removes it with removeCallbacks before posting a fresh one, so the reset always runs 600 ms after the latest call. The question is what to do with the superseded callback. Dropping it would lose whatever work the caller attached, probably the fragment's folder update. Running it synchronously inside setPushFolderBookCount would re-enter the caller in the middle of its own drop handling. So I chain it: a second field holds the waiting callbacks composed oldest first, and the single remaining reset runs them all after it clears the badge. In the example above, the count stays 3 until 1000 ms, then drops to 0, and callback one runs followed by callback two. A null callback adds nothing to the chain, and a null previous chain just takes the new callback, so passing null keeps working as it does now. Since the reset clears both fields before it calls the chain, a callback that sets a new badge from inside starts a fresh cycle and does not run itself again.

For recycling, setItem compares the incoming item with the current one before replacing it. When they differ, it sets the count to 0 so the new item is drawn without the badge. I deliberately do not cancel the reset or run callbacks there. setItem is called from getView, and firing fragment callbacks from inside the adapter's bind would be a needless reentrancy risk, so the callbacks still fire at their scheduled time and only the visual badge is dropped. I compare by id, using Objects.equals on mItem.id and item.id, rather than by reference. The adapter already keys selection on item.id. A refresh that rebinds the same book with a fresh instance during the 600 ms should keep its badge, and Objects.equals works whether id is a boxed number or a string. That needs an import of java.util.Objects. Binding the very first item, when mItem is null, counts as a different item, which is harmless because the count is already 0 then.

The field comment on mPushFolderBookCount says it is set back to 0 600 ms after setPushFolderBookCount. That becomes imprecise, so I reword it to say the timing runs from the latest call and that rebinding to another item clears it at once. I also update the comment inside setPushFolderBookCount about the reset and the callback.

Callers keep the same signatures, and getPushFolderBookCount still returns the stored count. A test that sets a count of 2 and waits until getPushFolderBookCount() == 2 still passes, because the count is assigned right away. A new test should call setPushFolderBookCount twice within 600 ms and check that the second count is still reported after the first call's deadline, and that both callbacks run once, in call order, after the second deadline. It should also rebind the view to another item while a badge shows, check that the count reads 0 at once, and check that the callback still runs.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Objects;
+
 import com.torbedor.iReader.bookshelf.item.BookshelfItem;
 import com.torbedor.iReader.bookshelf.item.ShelfBookItem;
 
@@ -53,9 +55,19 @@
     private boolean mEditMode;
     private boolean mSelected;
     /**
-     * Count drawn as "+n" while above zero; set back to 0 600 ms after setPushFolderBookCount.
+     * Count drawn as "+n" while above zero; set back to 0 600 ms after the latest
+     * setPushFolderBookCount, or at once when the view is bound to another item.
      */
     private int mPushFolderBookCount;
+    /**
+     * Pending end of the "+n" badge, or null when none is scheduled; kept so a newer badge can
+     * cancel it instead of being cut short by it.
+     */
+    private Runnable mPushFolderReset;
+    /**
+     * Callbacks of badges still waiting to end, chained in call order; null when there are none.
+     */
+    private Runnable mPushFolderCallback;
 
     public BookImageView(Context context) {
         this(context, null);
@@ -77,6 +89,11 @@
      * name or the book's name, and invalidate makes onDraw pick up the new state.
      */
     public void setItem(ShelfBookItem item, boolean editMode, boolean selected) {
+        // A badge belongs to the item it was set for; a recycled view drops it at once, while any
+        // waiting callbacks still run at their scheduled time.
+        if (mItem == null || !Objects.equals(mItem.id, item.id)) {
+            mPushFolderBookCount = 0;
+        }
         mItem = item;
         mEditMode = editMode;
         mSelected = selected;
@@ -136,15 +153,33 @@
     public void setPushFolderBookCount(int count, Runnable callback) {
         mPushFolderBookCount = count;
         invalidate();
-        // The reset runs on the UI thread 600 ms later. It redraws without the badge and then runs
-        // the callback, which may be null.
-        postDelayed(() -> {
+        // A badge still showing is replaced: its pending reset is cancelled so it cannot clear the
+        // new count early, and its callback is kept to run after the new badge ends.
+        if (mPushFolderReset != null) {
+            removeCallbacks(mPushFolderReset);
+        }
+        final Runnable previous = mPushFolderCallback;
+        if (previous == null) {
+            mPushFolderCallback = callback;
+        } else if (callback != null) {
+            mPushFolderCallback = () -> {
+                previous.run();
+                callback.run();
+            };
+        }
+        // The reset runs on the UI thread 600 ms after the latest call. It redraws without the
+        // badge and then runs every waiting callback, oldest first; any of them may be null.
+        mPushFolderReset = () -> {
+            Runnable pending = mPushFolderCallback;
+            mPushFolderReset = null;
+            mPushFolderCallback = null;
             mPushFolderBookCount = 0;
             invalidate();
-            if (callback != null) {
-                callback.run();
+            if (pending != null) {
+                pending.run();
             }
-        }, 600);
+        };
+        postDelayed(mPushFolderReset, 600);
     }
 
     public int getPushFolderBookCount() {
